When the REST version lookup fails, callers get an error code but the message passed to `onError` is always an empty string. The codes are coarse: 103 alone covers an empty domain, an empty reply, a reply without a code and a code that is not a number. Whoever handles the callback, or reads a log built from it, cannot tell these cases apart.

Every `onError` call should carry a short, non-null text that says which failure happened. It should include the server's code or the exception text where there is one. The codes themselves, the stored `"v2"` fallback and the success path must stay exactly as they are.

The class sends one POST to the domain plus path and turns the outcome into one of three callbacks. Every failure that is not a plain connection problem goes through the private `onErrors(int, GetVersionCallBack)` helper. That helper stores `defaultServer` and then calls `versionCallBack.onError(code, "")`. The second argument is hard-coded, so the `errMsg` parameter of the interface carries no information on any path. The one caller in the program implements `onError(int, String)`, so it already expects text there and receives nothing.

This matters because several different situations end up with the same code. Code 103 is produced when the domain is null or empty, when the concatenated address is empty, when the bean is null, when the bean's `code` is empty, and when a non-200 code cannot be parsed as an integer. Code 102 comes from any exception thrown while building or executing the request, and the exception's message is logged but not handed on. Code 104 comes from an HTTP error whose message contains "404", and that message is likewise only logged. A caller that wants to show or record why the lookup fell back to `"v2"` has only the number to go on.

My plan is to make the helper take the message as a parameter and to give each call site a message that describes its own case. The codes stay exactly as they are. Existing callers that switch on the code, or that compare against 102, 103 or 104, keep working. The only difference they can observe is that `errMsg` is no longer empty.

The alternative is to add new error codes for each distinct case, such as a separate number for "reply has no code". The code itself suggests this, because the interface doc lists codes as the contract. But new numbers change what a caller's `switch` sees, and the server's own non-200 codes are passed through unchanged as error codes. An invented code could collide with a real server code. Putting the detail in the message keeps the numeric contract intact and fills a parameter that is already there for this purpose.

While making the response handler produce distinct messages, I also have to untangle it. Today it checks `jsonBean == null || StringUtil.isEmpty(jsonBean.code)` together and returns. It then re-checks `jsonBean != null` and `!StringUtil.isEmpty(code)`, which are always true at that point. To say "empty reply" versus "reply has no code", the first condition has to split into two checks anyway. Once it is split, the nested re-checks are dead, so the handler flattens into a null check, an empty-code check, the 200 branch and the else branch. The 200 branch stays as it is. It reads `jsonBean.data.version`, stores it only when it is not empty, and still calls `onSuccess` with whatever `version` ends up as, including "".

The `NumberFormatException` catch needs the offending code to build its message. Reading `jsonBean.code` inside the catch would be unsafe in one corner. If the caller's own `onError` threw a `NumberFormatException` from the null-bean branch, `jsonBean` would be null there. So I declare `code` before the `try`, initialised to null, and assign it inside. The catch then builds "reply has an unrecognised code: " plus `code`. In the normal parse failure that shows the server's text, and in that pathological case it degrades to "null" rather than throwing. The catch keeps its `e.printStackTrace()` and still reports 103.

For the request-level exception caught at the bottom of `getVersion`, `e.getMessage()` can be null. Concatenating it directly would produce "request failed: null". I add a small static helper that returns the exception's message when it is not empty and the exception's simple class name otherwise. It uses `StringUtil.isEmpty`, which the file already calls on strings. The 102 message then reads "request failed: " followed by that description.

In the HTTP error path, the 404 branch is only reached when `errMsg` is non-null and contains "404". So I can safely append `errMsg` to "server answered 404: ". I do not try to include the request address in that message. It would mean capturing `confServerAdress` in the anonymous class, and the explicit `final` on `versionCallBack` suggests the project may not rely on effectively-final capture. The connection-error branch is left alone. `onConnectError()` has no message parameter, and changing the interface would break the caller's anonymous implementation. That path also does not store anything, which the header comment documents.

The two early returns at the top of `getVersion` get "domain is empty" and "request address is empty" respectively. The second check can effectively not trigger once the domain is non-empty, but it exists. I give it its own message rather than removing it, because removing checks is not what this task is about.

As a last guard, the new `onErrors(int, String, GetVersionCallBack)` substitutes "" if it is ever handed a null message. That way the promise that `errMsg` is never null holds regardless of the call site. It still stores `defaultServer` first and only then invokes the callback, so the ordering the comment describes is preserved. The old two-argument helper is private and every call goes through the new one, so I replace it rather than keep an overload.

Two examples make the difference concrete. First, suppose the server replies with a bean whose `code` is "401". Today that path calls `onError(401, "")`. With the new lines it calls `onError(401, "server returned code 401")`, and in both cases "v2" is stored first. Second, suppose the reply's `code` is "abc". Today `Integer.parseInt` throws, the catch reports `onError(103, "")`. Afterwards the same catch reports `onError(103, "reply has an unrecognised code: abc")`. An empty `doMain` goes from `onError(103, "")` to `onError(103, "domain is empty")`, still without sending a request.

The interface comment that lists the codes has to say that `errMsg` now describes the case and is never null. Otherwise it stays silent about a parameter that finally means something. The comment on the else branch that explains the `401` pass-through and the `NumberFormatException` route stays accurate, and I keep it. The comment above the null-bean check currently says a null bean "or an empty code is reported as 103". Since I split that check, I reword it to cover both checks that now follow it.

A test should pin down several things. Each failure path keeps its existing code: 103 for an empty domain, 103 for a null bean, 103 for an empty code, 103 for a non-numeric code, 104 for a 404 message, 102 for a thrown request exception, and the server's integer for other codes. Each of those paths now delivers a non-empty message that distinguishes it from the others. Every error path still stores "v2" before the callback runs. A 200 reply with a missing `data` or empty version still yields `onSuccess("")` and leaves the stored version untouched.

It is also worth asserting that a request exception with a null message produces the exception's class name rather than the text "null". And the connection-failure path should still call `onConnectError()` without storing anything.

@@ -31,7 +31,8 @@
     /**
      * onError codes: 102 for an exception while building or sending the request, 103 for an empty
      * domain or an unusable reply, 104 for a 404, and any other non-200 code the server returns.
-     * onSuccess may receive "".
+     * errMsg is never null and says which case led to the code, including the server's code or
+     * the exception text when there is one. onSuccess may receive "".
      */
     public interface GetVersionCallBack {
         void onSuccess(String version);
@@ -60,12 +61,12 @@
             Log.e("", "getVersion......doMain: "+doMain);
             // An empty domain is reported as 103 without sending any request.
             if (doMain == null || doMain.equals("")) {
-                onErrors(103, versionCallBack);
+                onErrors(103, "domain is empty", versionCallBack);
                 return;
             }
             String confServerAdress = doMain + urlPath;
             if (confServerAdress == null || confServerAdress.equals("")) {
-                onErrors(103, versionCallBack);
+                onErrors(103, "request address is empty", versionCallBack);
                 return;
             }
             // When companyID is present it is sent instead of the token. The token is sent only
@@ -98,7 +99,7 @@
                     if (isNotConnect) {
                         onConnectError(versionCallBack);
                     } else {
-                        onErrors(104, versionCallBack);
+                        onErrors(104, "server answered 404: " + errMsg, versionCallBack);
                     }
                 }
 
@@ -106,43 +107,44 @@
                 public void onResponse(RestfulVersionBean jsonBean, int i) {
                     log.E("org.fenratia.SrHuijianRestfulVersion...onResponse...jsonBean:" + jsonBean);
                     String version = "";
+                    String code = null;
                     try {
-                        // A null bean or an empty code is reported as 103.
-                        if (jsonBean == null || StringUtil.isEmpty(jsonBean.code)) {
-                            onErrors(103, versionCallBack);
+                        // A null bean and a bean with an empty code are both reported as 103,
+                        // each with its own message.
+                        if (jsonBean == null) {
+                            onErrors(103, "empty reply", versionCallBack);
                             return;
                         }
-                        if (jsonBean != null) {
-                            String code = jsonBean.code;
-                            if (!StringUtil.isEmpty(code)) {
-                                if (code.equals("200")) {
-                                    // A 200 reply without data, or with an empty version, still
-                                    // calls onSuccess with "" and leaves the stored version
-                                    // unchanged.
-                                    if (jsonBean.data != null) {
-                                        version = jsonBean.data.version;
-                                        if (!StringUtil.isEmpty(version)) {
-                                            SRUtil.setRestfulVersion(mContext, version);
-                                        }
+                        code = jsonBean.code;
+                        if (StringUtil.isEmpty(code)) {
+                            onErrors(103, "reply has no code", versionCallBack);
+                            return;
+                        }
+                        if (code.equals("200")) {
+                            // A 200 reply without data, or with an empty version, still
+                            // calls onSuccess with "" and leaves the stored version
+                            // unchanged.
+                            if (jsonBean.data != null) {
+                                version = jsonBean.data.version;
+                                if (!StringUtil.isEmpty(version)) {
+                                    SRUtil.setRestfulVersion(mContext, version);
+                                }
 
-                                    }
-                                    if (versionCallBack != null) {
-                                        versionCallBack.onSuccess(version);
-                                    }
-
-                                } else {
-                                    // Passes the server code on as the error code, so "401"
-                                    // becomes onError(401). A non-numeric code throws
-                                    // NumberFormatException, which is caught below and reported as
-                                    // 103.
-                                    onErrors(Integer.parseInt(code), versionCallBack);
-                                }
+                            }
+                            if (versionCallBack != null) {
+                                versionCallBack.onSuccess(version);
                             }
 
+                        } else {
+                            // Passes the server code on as the error code, so "401"
+                            // becomes onError(401). A non-numeric code throws
+                            // NumberFormatException, which is caught below and reported as
+                            // 103.
+                            onErrors(Integer.parseInt(code), "server returned code " + code, versionCallBack);
                         }
                         log.E("org.fenratia.SrHuijianRestfulVersion...onSuccess.....: jsonBean:" + jsonBean);
                     } catch (NumberFormatException e) {
-                        onErrors(103, versionCallBack);
+                        onErrors(103, "reply has an unrecognised code: " + code, versionCallBack);
                         e.printStackTrace();
                     }
                 }
@@ -151,18 +153,28 @@
             // Covers exceptions thrown while building or sending the request. Those are reported
             // as 102.
             log.E("onError...setVersion..错误...." + e.getMessage());
-            onErrors(102, versionCallBack);
+            onErrors(102, "request failed: " + describe(e), versionCallBack);
             e.printStackTrace();
         }
     }
 
-    private void onErrors(int code, GetVersionCallBack versionCallBack) {
+    private void onErrors(int code, String errMsg, GetVersionCallBack versionCallBack) {
         // Falls back to "v2" first, so anything that later reads the stored version after an error
         // gets the default server version.
         SRUtil.setRestfulVersion(mContext, defaultServer);
         if (versionCallBack != null) {
-            versionCallBack.onError(code, "");
+            versionCallBack.onError(code, errMsg == null ? "" : errMsg);
         }
+    }
+
+    // Uses the exception's message, or its class name when the message is empty, so the text
+    // passed to onError never reads "null".
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (StringUtil.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private void onConnectError(GetVersionCallBack versionCallBack) {
